The transpose picker always lists every semitone from -24 to +24 around C4, 49 rows in all. Some settings screens only need a narrower choice, such as one octave either way, and today there is no way to ask the adapter for that. The list should be able to cover a smaller symmetric range and change it later on a live adapter. The default must stay exactly as it is now, with the same rows, labels, indices and lookups. Widening past ±24 should not be possible, because the adapter has never produced labels beyond that.

Today buildItems hard-codes the span it lists. The first loop runs i from -24 while i < 0, C4 itself is added with 0, and the second loop runs i from 1 while i < 25. That always yields 24 + 1 + 24 = 49 parallel entries in formatters and transposes, which then become TransposeLabel rows. The field comment on items ("a row's index is semitone + 24"), the indexOfSemitone comment and the header comment all restate the same fixed numbers. There is no constructor argument or setter that influences the span, so a screen that wants only ±12 has no option except showing all 49 rows.

I want the span to be a property of the adapter: a range in semitones either side of C4. Both loops read it, running i from -range while i < 0 and from 1 while i <= range. With range 24 that is the same as the current bounds, because i <= 24 and i < 25 agree for integers. The existing two-argument constructor delegates to a new three-argument one with MAX_RANGE, set to 24. Every current construction therefore produces exactly today's list. In the test that builds the adapter with a trailing lambda, getItem(0) is still -24 and "C2", getItem(48) is still 24 and "C6", and indexOfSemitone(25) is still -1.

For a narrower example, take range 12. The current code has no such mode and always lists 49 rows, so indexOfSemitone(-24) gives 0 and indexOfSemitone(0) gives 24. With range 12 the list has 25 rows. getItem(0) is the -12 row, labelled with C4 transposed down twelve semitones, which should be C3. indexOfSemitone(0) gives 12, indexOfSemitone(12) gives 24, and both indexOfSemitone(-24) and indexOfSemitone(13) give -1, because the linear scan finds no matching value.

The range also has to change on a live adapter, so I add getRange and setRange. setRange validates the value, returns early when nothing changes, and otherwise stores the range and calls refreshItems. refreshItems already rebuilds every label and calls notifyDataSetChanged, which is exactly right here since the row count changes. Reusing it means there is one code path that rebuilds and notifies. The comment on refreshItems about rebinding all rows stays true.

Validation goes into a small private static checkRange, shared by the constructor and setRange. It throws IllegalArgumentException when range is below 1 or above MAX_RANGE, and the message includes the offending value. I check before the equality shortcut in setRange, so an invalid value always throws and never slips through silently. In the constructor the check runs before any field is assigned, so a half-built adapter can never exist.

A range of 0 would leave a single C4 row, which is not a meaningful choice, so 1 is the lower bound. The upper bound of 24 is deliberate. Today the adapter only ever asks Note.transpose for offsets within ±24 from C4, with the NATURAL and SHARP accidentals. Whether formatting behaves well further out, towards C0 or C8, is untested here, so I would rather not open that up as a side effect of a narrowing feature. Widening can be a separate decision later.

I considered keeping the full list and letting callers skip rows outside the span they want. That does not fit how the adapter is used. The fragment calls getItem(position) and indexOfSemitone with row indices, and getItemCount drives the RecyclerView, so filtering has to happen where the items are built. I also considered computing indexOfSemitone arithmetically as semitone + range now that the layout is known. But the linear scan is correct for any range, already returns -1 out of bounds, and costs little for at most 49 rows, so I keep it and only fix its comment. That comment now says -range gives 0, 0 gives range, and range gives 2 * range, and it keeps the concrete default figures of 0, 24 and 48.

Comments that my change would make false need mending. The items comment becomes "semitone + range". The two loop comments describe "range notes" below and above C4 and give the total as range + 1 + range, 49 by default. The file header now describes the configurable span, its default and its lower limit, and notes that setRange also rebuilds the list. The new range field gets a comment stating its bounds.

For callers, the names they use keep their signatures: the two-argument constructor, getItem, indexOfSemitone, refreshItems and getItemCount. The fragment looks up the row for a stored transpose and then looks up indexOfSemitone(0). That is probably a fallback for when the first lookup returns -1. If so, a stored value outside a narrowed range would land on the untransposed row rather than crash, but that behaviour still has to be checked in the fragment. The adapter itself never rewrites the stored setting; it only changes which rows are offered.

The view holder needs no change. bind still shows the signed value with String.valueOf, bolds the 0 row and resets others to the default typeface, and the 0 row exists for every allowed range. The click listener still reports the bound TransposeLabel, so a tap on a narrowed list passes a value within ±range. The NATURAL and SHARP accidental list passed to transpose stays the same, so labels for the offsets that remain are identical to today's labels for those offsets.

Tests should pin down a few things. The default constructor still gives 49 rows with the same ends and lookups. The three-argument constructor with 12 gives 25 rows, with the -12 row first, the 12 row last and indexOfSemitone(0) equal to 12. indexOfSemitone(-13) and indexOfSemitone(13) return -1 in that case. Ranges of 0 and 25 throw IllegalArgumentException from both the constructor and setRange. After setRange(12) on a default adapter, getItemCount is 25 and getRange is 12, and calling setRange(12) again leaves the items untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists transpose choices from -24 to +24 semitones in a RecyclerView, 49 rows in all. Each row
+ * Lists transpose choices in a RecyclerView, from -range to +range semitones around C4, one row
+ * per semitone. The range defaults to 24, giving -24 to +24 and 49 rows in all, and can be
+ * narrowed to as little as 1 semitone either way, for example to offer only one octave. Each row
  * pairs the semitone count with the name of the note reached by transposing C4 by that amount,
- * formatted with music symbol spans. buildItems fills the list at construction and again on
- * refreshItems. A tap on a row passes that row's TransposeLabel to the SettingChangeListener.
- * indexOfSemitone maps a semitone value back to its row.
+ * formatted with music symbol spans. buildItems fills the list at construction, on refreshItems
+ * and when setRange changes the range. A tap on a row passes that row's TransposeLabel to the
+ * SettingChangeListener. indexOfSemitone maps a semitone value back to its row.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
@@ -35,16 +37,36 @@
     private final SettingChangeListener listener;
 
     /**
-     * Ordered by semitone, so a row's index is semitone + 24.
+     * The widest range offered, in semitones either side of C4; also the default.
+     */
+    public static final int MAX_RANGE = 24;
+
+    /**
+     * How many semitones below and above C4 are listed; between 1 and MAX_RANGE.
+     */
+    private int range;
+
+    /**
+     * Ordered by semitone, so a row's index is semitone + range.
      */
     private List<TransposeLabel> items;
 
     public TransposeLabelAdapter(Context context, SettingChangeListener settingChangeListener) {
+        this(context, settingChangeListener, MAX_RANGE);
+    }
+
+    /**
+     * Lists only -range to +range semitones; range must be between 1 and MAX_RANGE.
+     */
+    public TransposeLabelAdapter(Context context, SettingChangeListener settingChangeListener,
+            int range) {
         super();
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(settingChangeListener, "");
+        checkRange(range);
         this.context = context;
         this.listener = settingChangeListener;
+        this.range = range;
         items = buildItems();
     }
 
@@ -75,6 +97,30 @@
         this.notifyDataSetChanged();
     }
 
+    public final int getRange() {
+        return this.range;
+    }
+
+    /**
+     * Changes how many semitones either side of C4 are listed and rebuilds every row. Rows keep
+     * their order by semitone, so indices shift: the 0 row moves to index range.
+     */
+    public final void setRange(int range) {
+        checkRange(range);
+        if (range == this.range) {
+            return;
+        }
+        this.range = range;
+        refreshItems();
+    }
+
+    private static void checkRange(int range) {
+        if (range < 1 || range > MAX_RANGE) {
+            throw new IllegalArgumentException(
+                    "range must be between 1 and " + MAX_RANGE + ": " + range);
+        }
+    }
+
     public final int getItemCount() {
         return this.items.size();
     }
@@ -84,8 +130,9 @@
     }
 
     /**
-     * Linear scan over the items: -24 gives 0, 0 gives 24, 24 gives 48, and any value outside that
-     * range gives -1.
+     * Linear scan over the items: -range gives 0, 0 gives range, range gives 2 * range, and any
+     * value outside that range gives -1. With the default range of 24, -24 gives 0, 0 gives 24
+     * and 24 gives 48.
      */
     public final int indexOfSemitone(int semitone) {
         var index = 0;
@@ -108,8 +155,8 @@
 
         Note formatter = Note.parse("C4");
 
-        // Adds the 24 notes below C4, from -24 up to -1, before C4 itself.
-        for (int i = -24; i < 0; i++) {
+        // Adds the range notes below C4, from -range up to -1, before C4 itself.
+        for (int i = -range; i < 0; i++) {
             Note localizedOptionFormatter = formatter.transpose(i,
                     CollectionsKt.listOf(new Accidental[]{Accidental.NATURAL, Accidental.SHARP}));
             Intrinsics.checkNotNullExpressionValue(localizedOptionFormatter, "");
@@ -119,8 +166,8 @@
         Intrinsics.checkNotNull(formatter);
         formatters.add(formatter);
         transposes.add(0);
-        // Adds the 24 notes above C4, giving 24 + 1 + 24 = 49 entries.
-        for (int i = 1; i < 25; i++) {
+        // Adds the range notes above C4, giving range + 1 + range entries (49 by default).
+        for (int i = 1; i <= range; i++) {
             Note localizedOptionFormatter = formatter.transpose(i,
                     CollectionsKt.listOf(new Accidental[]{Accidental.NATURAL, Accidental.SHARP}));
             Intrinsics.checkNotNullExpressionValue(localizedOptionFormatter, "");
